When the follow list opens without a uid, it shows the signed-in user's follows. After a `UserChangedEvent` it reloads, but it still queries the uid it resolved the first time. After an account switch the screen therefore keeps showing the previous user's follows under a reload spinner.

The same event also starts a network reload while the screen is in the background.

Wanted:
- A list without a uid follows whoever is signed in now.
- A list opened for a specific uid keeps that uid.
- Reloads for events that arrive while the screen is hidden happen once it returns.
- Rotation does not throw away the restored list and build a new one.

The fragment keeps one `uid` field for two jobs. In `onCreate` it is filled from the "id" argument, and an absent or null uid comes back as "". In `loadData(int)` an empty value is replaced by `SettingUtils.getInstance().getCurrentUid()` and stored back. The comment there says this is deliberate, so that later pages query the same user without reading settings again. That is fine within one load, but the field is never cleared afterwards.

`onEventMainThread(UserChangedEvent)` only calls `setLoading(true)`. The next `loadData(int)` then finds the old resolved uid, which is no longer empty, and never looks at the settings again. So the event handler promises that the list reflects the changed user, but for the signed-in-user case it cannot.

An example shows the gap. Say the fragment was created with no uid while user "A" is signed in. The first page resolves `uid` to "A". The user switches to "B" and the event arrives. Today `setLoading(true)` leads to `loadData(int)` with `uid` equal to "A", and `queryFollow("A", ...)` runs again. With the change, the handler knows the list belongs to the signed-in user. It sets `uid` back to null, so the next page reads the settings and queries "B". Now take a fragment opened from a profile with an explicit uid "C", as the profile screen does when it puts `EXTRA_UID`. Both today and afterwards it queries "C" after the event, because a list for a named user has no reason to change owner.

To tell the two cases apart after the first page, I need to remember how the fragment was opened. I record a `followsCurrentUser` flag in `onCreate`, right after the argument is read: it is true when the argument was empty or missing. I considered deciding this in the event handler by comparing `uid` with the current uid. That fails exactly when it matters: once the user has switched, the stored "A" matches neither "B" nor anything else that shows how the list was opened. Unlike `uid`, the flag is a reliable record.

Resetting `uid` is not enough on its own. The adapter still holds the rows of user "A". Depending on how the base class restarts, the first page for "B" may be merged into or shown next to stale entries. `loadData()` already builds a fresh `UserBaseAdapter`, wires the click listener, sets the grid layout and calls `setLoading(true)`. So for the signed-in-user case the restart calls `loadData()` instead of bare `setLoading(true)`. For the explicit-uid case I keep exactly today's `setLoading(true)`, so that path behaves as before.

The second weakness is timing. The fragment stays registered on EventBus from `onCreate` to `onDestroy`, so it also receives events while paused, for example while the user edits their account on a screen above it. Today such an event starts a network load for a list nobody is looking at. Several events in a row would start several loads. I check `isResumed()` in the handler. If the fragment is not resumed, I only set a `reloadPending` flag. `onResume` checks the flag after logging the page view and performs the restart once.

Both entry points go through one small `reload()` method that clears the flag first. However many events arrive while hidden, the list restarts once on return. Restarting in `onResume` is also safe for `getRecyclerView()`, because the view exists by then.

The activity has a related problem. `onCreate` always builds a new `FollowListFragment` and calls `replace` on `R.id.list_layout`, even when `savedInstanceState` is not null. After a rotation the fragment manager has already restored the previous fragment from its saved arguments. The restored fragment runs its own `onCreate`, which registers it on the bus, and then the replace removes it for a brand new one. The result is wasted work, probably a second start of loading, and the restored list state is lost. I only create and add the fragment when `savedInstanceState` is null. The restored fragment keeps the "id" argument, so its `followsCurrentUser` is recomputed the same way. The intent extra is still read into the activity's `uid` first, so the existing comment about reading it before `newInstance` stays true.

Some things stay as they are. The "id" argument key, `newInstance` and `putArguments` keep their signatures, because `FollowPageCallback` and the profile screen depend on this class. The callback is still built as `new FollowPageCallback(this, pageIdx, pageIdx)`, and the page size and the analytics page names do not change. The comment in `loadData(int)` says every later page queries the same user without reading settings again. That is now true only until the next account change, so I reword it to point at the restart.

One edge case remains. A page request for "A" may still be in flight when the restart for "B" begins. Whether its result lands in the new adapter depends on how `FollowPageCallback` delivers results, which probably goes through the fragment. Guarding against that would mean changing the callback, so I leave it for a separate look and note it here.

Another case is signing out. After the change the current uid may be empty, and `queryFollow` then receives an empty uid. That already happens today on first load without a signed-in user, so I do not change it here.

A test should cover these cases:
- A fragment created without arguments queries the new current uid after a `UserChangedEvent`.
- A fragment created with "C" keeps querying "C".
- An event delivered while paused issues no query until `onResume`.
- Two events while paused still give one restart.
- Recreating the activity with a saved state leaves exactly one `FollowListFragment` in `R.id.list_layout`.

@@ -39,8 +39,13 @@
         // The extra must be read before newInstance below, which copies it into the fragment's
         // arguments. A missing extra gives null.
         uid = getIntent().getStringExtra(EXTRA_UID);
-		FollowListFragment fragment = FollowListFragment.newInstance(uid);
-		getSupportFragmentManager().beginTransaction().replace(R.id.list_layout, fragment).commit();
+		// After a recreation the fragment manager has already restored the list fragment with its
+		// arguments, so a new one is only created on the first start. Replacing it here would throw
+		// away the restored list and start loading from scratch.
+		if (savedInstanceState == null) {
+			FollowListFragment fragment = FollowListFragment.newInstance(uid);
+			getSupportFragmentManager().beginTransaction().replace(R.id.list_layout, fragment).commit();
+		}
 	}
 	
 	   @Override
@@ -76,6 +81,12 @@
 	        
 	        LiveService liveService;
 	        String uid;
+	        // True when no uid was passed, so the list belongs to whoever is signed in and must follow
+	        // account changes instead of keeping the uid resolved for the first page.
+	        boolean followsCurrentUser;
+	        // Set when a UserChangedEvent arrives while the fragment is not resumed; the restart then
+	        // waits for onResume, and several such events lead to a single restart.
+	        boolean reloadPending;
 	        @Override
 	        public void onCreate(Bundle savedInstanceState){
 	        	super.onCreate(savedInstanceState);
@@ -83,6 +94,9 @@
                 // If there are no arguments, uid stays null, which loadData(int) handles like an
                 // empty string.
                 if(getArguments() != null)uid =  getArguments().getString("id", "");
+                // Decided once from the arguments, because after the first page uid holds the resolved
+                // current uid and no longer shows how the list was opened.
+                followsCurrentUser = TextUtils.isEmpty(uid);
                 // EventBus throws on a second registration of the same subscriber, so registration
                 // happens only when it is not already registered.
                 if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) de.greenrobot.event.EventBus.getDefault().register(this);
@@ -90,18 +104,35 @@
 	        @Override
 	        protected void loadData(int pageIdx) {
 	            if(TextUtils.isEmpty(uid)){
-	                // The current uid is stored back into the field, so every later page queries
-	                // the same user without reading settings again.
+	                // The current uid is stored back into the field, so every later page of this load
+	                // queries the same user without reading settings again. A user change clears it
+	                // in reload(), so the restart resolves the user signed in then.
 	                uid = SettingUtils.getInstance().getCurrentUid();
 	        }
 	            liveService.queryFollow(uid, pageIdx, AppConstants.PAGE_SIZE, new FollowPageCallback(this, pageIdx, pageIdx));
 	        }
 	        /**
 	         * Called by EventBus on the UI thread. It restarts loading so the list reflects the
-	         * changed user.
+	         * changed user. While the fragment is not resumed, the restart waits for onResume.
 	         */
 	        public void onEventMainThread(UserChangedEvent event){
-	            setLoading(true);
+	            if (!isResumed()) {
+	                reloadPending = true;
+	                return;
+	            }
+	            reload();
+	        }
+
+	        private void reload() {
+	            reloadPending = false;
+	            if (followsCurrentUser) {
+	                // Forget the uid resolved for the previous user and drop its rows, so the first
+	                // page of the restart is queried for the user now signed in.
+	                uid = null;
+	                loadData();
+	            } else {
+	                setLoading(true);
+	            }
 	        }
 			@Override
 			public void onDestroy() {
@@ -116,6 +147,10 @@
 				// Each resume logs a page view, which the page end in onPause closes under the
 				// same name.
 				AnalyticsUtils.logPageView("关注页面");
+				// Catch up on a user change that arrived while this page was not visible.
+				if (reloadPending) {
+					reload();
+				}
 			}
 			@Override
 			public void onPause() {
